readLiteral does not read the same format that write produces. write ends the head and the literal with "\n\n" and nothing else. The reader, however, also treats a lone "\r" or a "\r\n" as a line end and drops those characters. A text holding "\r" therefore comes back altered. Two carriage returns in a row look like the blank line, so reading stops early and the rest of the text stays unread in the stream.

The literal should come back exactly as it was sent, and it should end only at a real "\n\n".

The stream format is simple. There is a UTF-8 JSON head, then a blank line, then for some content types a text literal that also ends with "\n\n". On the writing side, write appends headLiteral and then "\n\n", and for TYPE_JSON and TYPE_JSON_BINARY it appends the literal and another "\n\n". The only separator that ever goes on the wire is the line feed.

On the reading side, readLiteral builds its result from BufferedReader.readLine calls. It appends each returned line plus "\n" and stops after the first empty line. readLine has a wider idea of a line than the writer. It ends a line at "\n", at "\r", or at "\r\n", and it never returns the terminator it found. readLiteral then adds a plain "\n" of its own. So readLiteral quietly normalises every carriage return into a line feed, and it counts a line ended by "\r" as a line like any other.

That is harmless for a one-line JSON head, which is probably the common case. It breaks as soon as the text carries a carriage return. Take a literal "a\r\rb". write sends the characters a, \r, \r, b, \n, \n. The first readLine returns "a", ended by the first \r. The second returns the empty string, ended by the second \r. The loop condition !str.isEmpty() is then false, so readLiteral returns "a\n\n" and leaves "b\n\n" in the reader. The text is cut short. Whoever reads the stream next starts in the middle of the literal instead of at the essence or the next message.

A milder case is the literal "a\r". The stream is a, \r, \n, \n. readLine returns "a" for the "\r\n" and "" for the last "\n", so readLiteral returns "a\n\n". The characters are consumed correctly, but the result is no longer what was sent. A JSON literal with Windows line endings between tokens would come back with every "\r\n" turned into "\n". That may be tolerable for parsing, but it is still not the text the other side wrote.

The cause is the choice of readLine, not the loop around it. The fix is to stop using readLine and split the stream on the writer's own rule: a line ends at "\n" and nowhere else, and every character before it is kept verbatim. I keep the readLiteral signature exactly as it is. The test calls it with a BufferedReader and feeds the result to JSON.parse, and that has to keep working.

I considered cleaning up the result after readLine, for example by reinserting carriage returns. It cannot work. Once readLine has consumed a terminator, there is no way to tell which of "\r", "\r\n" or "\n" it was. More importantly, the early stop on "\r\r" has already happened by then. Wrapping the reader in something with a configurable delimiter would also work, but it would read ahead past the blank line into data that belongs to the caller. Reading single characters from the BufferedReader the caller already holds takes nothing beyond the terminating "\n". That is the same amount readLine consumes in the plain case.

I put the per-line work in a small private helper. It reads characters with br.read() until it meets '\n', appends each one to the shared StringBuilder, then appends the '\n' itself and returns how many characters came before it. readLiteral keeps its do/while shape: it calls the helper until a line of length zero comes back. Because the terminator is appended as it was read, the result for inputs without carriage returns is character for character what the old code built from str plus "\n". The documented example, lines "a" and "" giving "a\n\n", still holds.

End of stream needs the same treatment as before. The old code threw EOFException with the message "literal ends before a blank line" when readLine returned null. The helper throws the same exception with the same text when read() returns -1 before a '\n'. Several inputs keep their outcome. An empty stream throws as before. So does "a" with nothing after it, and so does "a\nb" ending without a newline. Under the old code readLine returned the partial last line and then null; now the -1 arrives inside that line. Either way the caller gets the EOFException.

A stream that begins with "\n" is worth checking. Under readLine the first line is empty, so the old code returned "\n" at once. The helper returns length zero for that first '\n', so the new code also returns "\n". The blank line is still recognised when it is the very first line, not only when it follows text.

Characters outside the basic plane arrive from read() as two UTF-16 units. They are appended one after the other, so they survive intact, just as they did inside the strings readLine returned. Reading one char at a time from a BufferedReader costs a method call per character, but the reader's own buffer absorbs the I/O. The texts here are heads and literals, not the essence.

There is one visible change for callers, and it is the point of the fix: carriage returns are now part of the returned text. With "a\r" sent as the literal, the old result was "a\n\n" and the new one is "a\r\n\n". With "a\r\rb" the old result was "a\n\n", with "b\n\n" left behind; the new result is "a\r\rb\n\n" and nothing of the literal is left behind. A head produced by JSON.unparse is probably a single line without carriage returns, so head parsing gives the same result as today.

Three comments need to match the new behaviour. The header comment says readLiteral reads lines up to a blank line. I make it say that lines end only at "\n". The Javadoc on readLiteral gains the rule that characters are kept as they came, with the "\r\r" example. The helper's comment explains why readLine is avoided, so nobody puts it back. readParticle goes through OrchData, which does its own splitting elsewhere and probably works on raw bytes. That path is outside this fix.

A test should cover three things. First, "a\n\n" still gives "a\n\n". Second, "a\r\rb\n\nrest" gives "a\r\rb\n\n" and leaves "rest" readable from the same reader. Third, "a\r\n\n" gives "a\r\n\n". The existing EOFException cases, an empty input and text that stops before a blank line, should keep throwing with the unchanged message.

@@ -3,7 +3,8 @@
  * by content type a text literal ended by "\n\n", raw bytes, or both. write sends a Piece in that
  * order and then half-closes the socket. readParticle reads a stream to its end into an OrchData,
  * which splits it back into head, literal and bytes. readEssence and readLiteral instead read a
- * fixed-length byte block, or lines up to a blank line, straight from a stream.
+ * fixed-length byte block, or lines up to a blank line, straight from a stream. Like write, the
+ * reader ends a line only at "\n"; a "\r" is text and is kept.
  */
 package fina.ceebrid.outreach;
 
@@ -131,18 +132,43 @@
 
 	/**
 	 * The blank line that ends the literal is kept, so lines "a" and "" give "a\n\n".
+	 * <p>
+	 * Lines end only at "\n", the one separator write puts after the head and the literal, and
+	 * every character comes back as it was sent, "\r" included. So "a\r\rb" followed by a blank
+	 * line gives "a\r\rb\n\n", and "a\r" followed by a blank line gives "a\r\n\n".
+	 * </p>
 	 */
 	public static String readLiteral(BufferedReader br) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		String str;
+		int lineLength;
 		do {
-			str = br.readLine();
-			if (str == null) {
-				throw new EOFException("literal ends before a blank line");
-			}
-			sb.append(str).append("\n");
-		} while (!str.isEmpty());
+			lineLength = appendLine(br, sb);
+		} while (lineLength > 0);
 		Logger.getLogger(Orch.class.getName()).info(sb.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one line of br to sb, with the "\n" that closes it, and returns the number of
+	 * characters before that "\n"; 0 means the line is blank.
+	 * <p>
+	 * BufferedReader.readLine is not used because it also ends a line at "\r" or "\r\n" and drops
+	 * the terminator. Two "\r" in a row would then look like the blank line, the literal would
+	 * stop early and its rest would stay in the stream. Reading one character at a time takes
+	 * nothing from br beyond the closing "\n".
+	 * </p>
+	 */
+	private static int appendLine(BufferedReader br, StringBuilder sb) throws IOException {
+		int length = 0;
+		int c;
+		while ((c = br.read()) != '\n') {
+			if (c == -1) {
+				throw new EOFException("literal ends before a blank line");
+			}
+			sb.append((char) c);
+			length++;
+		}
+		sb.append('\n');
+		return length;
+	}
 }
